The confirm dialog only shows the texts given to setContent if that call happens before the dialog is first created. Callers that reuse one dialog instance, or change its wording after show(), get a mismatch: the listener they pass takes effect at once, but the title, description and button labels on screen stay as before. That silently shows stale text next to new behaviour. setContent should update the visible texts whenever it is called, before or after creation, with the same rule as today that null or empty values leave the current text alone.

Today setContent only stores the four strings and the listener in fields. The only place those strings reach the views is initViews, which onCreate calls once, after setContentView and setCanceledOnTouchOutside. So a first setContent before show() works. Any later setContent updates the fields, but nothing copies them into titleView, describeView, cancelView or confirmView again. The class comment states this as a rule, but callers can easily break it without noticing, and the result is a half-applied update.

The listener makes the mismatch worse. The click handlers built in bindListeners read BottomConfirmDialog.this.listener when the click happens, not when they are bound. A later setContent therefore does replace the callback at once, while the labels the user reads stay old. For example, suppose a dialog was shown once with setContent("Delete", "Remove this entry?", "No", "Yes", a). Then setContent("Delete wallet", "This cannot be undone", null, null, b) is called and the dialog is shown again. Today the title still reads "Delete" and the description "Remove this entry?", yet tapping confirm calls b.onConfirm(). After the fix the title reads "Delete wallet", the description "This cannot be undone", the buttons keep "No" and "Yes", and confirm calls b.

I want one piece of code that moves the stored texts into the views, used both by initViews and by setContent. I am pulling the four TextUtils.isEmpty checks out of initViews into a private applyTexts method. initViews calls it where the block used to be, after the four findViewById calls. setContent calls it after storing the values. This keeps the empty-text rule in a single place, so the two paths cannot drift apart.

applyTexts has to be safe to call before onCreate. At that point the view fields are still null, and the values must only be stored so initViews can apply them later. I return early when titleView is null. initViews assigns all four view fields before it calls applyTexts, so titleView being set is a fair sign that the views exist. I considered tracking creation with a separate boolean. That would be one more piece of state saying the same thing as the view fields, so I am not adding it.

One thing to settle is the meaning of a null or empty value once the dialog has been created. Today, inside initViews, it means "keep the layout text", because nothing else has been shown yet. After creation, the same rule means "keep whatever is currently shown", which may be an earlier custom text rather than the layout default. I am keeping that rule rather than restoring layout defaults, because the existing comment frames empty values as "leave it alone". The comment moves with the code and now says "currently shown", since "defined in the layout" would no longer be accurate for later calls.

The window sizing and bindListeners stay only in initViews. They need to run once per created dialog and have nothing to do with the texts, and calling bindListeners again would just replace identical click listeners. dismissOnConfirm and setDismissOnConfirm are untouched.

Two comments go stale and need updating. The class header currently says setContent must run before creation and that later calls do not reach the views. The setContent Javadoc says values only reach the views when onCreate calls initViews. Both now describe the new behaviour. A caller would notice one thing: setContent after creation now changes the visible text. Like any view update, that call belongs on the UI thread, which is where dialogs are normally handled anyway.

A test should cover three cases. First, setContent before show still shows the given texts, and null or empty ones leave the layout text. Second, setContent after show replaces non-empty texts immediately and leaves the rest as they were. Third, calling setContent on a dialog that was never created does not throw, and its values appear once the dialog is shown.

@@ -2,7 +2,8 @@
  * Confirm/cancel dialog with a title, a description and two buttons, shown in the BottomDialog
  * style at 90% of the screen width. setContent only stores the texts and listener; onCreate
  * inflates the layout and initViews copies them into the views and wires the buttons. setContent
- * must therefore run before the dialog is first created, and later calls do not reach the views.
+ * may run before or after the dialog is first created; once the views exist, it updates them
+ * directly.
  * Cancel always dismisses and then notifies the listener. Confirm dismisses only while
  * dismissOnConfirm is true (the default) and then notifies.
  */
@@ -75,7 +76,27 @@
         this.describeView = findViewById(R.id.describe);
         this.cancelView = findViewById(R.id.cancel);
         this.confirmView = findViewById(R.id.confirm);
-        // Null or empty texts leave the text defined in the layout.
+        applyTexts();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // 90% of the screen width, centred.
+        layoutParams.width = ((int) (0.9D * DisplayUtil.getScreenWidth(getContext())));
+        layoutParams.gravity = Gravity.CENTER;
+        // The edited attributes are written back to the window, because changing width and gravity
+        // on the params object alone does not apply them.
+        window.setAttributes(layoutParams);
+        bindListeners();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until initViews has found the views.
+     * Null or empty texts leave the text currently shown, which at creation is the text defined
+     * in the layout.
+     */
+    private void applyTexts() {
+        if (this.titleView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(this.titleText)) {
             this.titleView.setText(this.titleText);
         }
@@ -88,19 +109,11 @@
         if (!TextUtils.isEmpty(this.confirmText)) {
             this.confirmView.setText(this.confirmText);
         }
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // 90% of the screen width, centred.
-        layoutParams.width = ((int) (0.9D * DisplayUtil.getScreenWidth(getContext())));
-        layoutParams.gravity = Gravity.CENTER;
-        // The edited attributes are written back to the window, because changing width and gravity
-        // on the params object alone does not apply them.
-        window.setAttributes(layoutParams);
-        bindListeners();
     }
 
     /**
-     * Stores values only; they reach the views when onCreate calls initViews.
+     * Stores the values and, if the dialog has already been created, shows the texts at once.
+     * Before creation they reach the views when onCreate calls initViews.
      */
     public void setContent(String title, String describe, String cancel, String confirm, Listener listener) {
         this.titleText = title;
@@ -108,6 +121,7 @@
         this.cancelText = cancel;
         this.confirmText = confirm;
         this.listener = listener;
+        applyTexts();
     }
 
     public void setDismissOnConfirm(boolean dismissOnConfirm) {
